The return-after-absence test in PHOMaGendaActivityTest is hard to follow. Every "leave the month view, stay away, come back" step is written out by hand: a pause and stop, a bare `Thread.sleep(1300)`, then a restart, start and resume. The entry-launch setup sits inline at the top of the test. The "no reload" check adds the events and moods counts together, so a failure does not say which list was reloaded.

The test should read as the scenario it describes: leave, come back, and check each list on its own. Timing and behaviour must stay exactly as they are.

The test walks one long scenario. It launches the entry activity, builds the month view from the intent the entry sent, and moves between month and day without leaving the app. It then leaves the app and comes back, first with a working stub and then twice with a failing one. The behaviour under test is simple to state: more than a second away means one new request for each list. The way the test says it is not simple.

The same six-step sequence appears twice. One copy is the standalone return and the other is inside the failing-load loop: `month.pause().stop()`, `Thread.sleep(1300)`, `month.restart().start().resume()`. A reader has to recognise each time that this is "the user left and came back". The number 1300 is also repeated with no name. Its purpose, being past the one-second threshold with some margin, lives only in nearby comments. The same literal also appears in the screen-to-screen part, where day stays resumed while month is paused.

I will give the duration a name, `AWAY_MS`, and a short comment saying it is past the one-second threshold with room to spare. I will move the leave-and-return dance into a private static helper, `leaveAndComeBack(ActivityController<?> screen)`. It pauses and stops the screen, sleeps for `AWAY_MS`, then restarts, starts and resumes it. The helper takes a wildcard controller because it needs nothing specific to the month view. Each lifecycle call returns the same controller type, so the chain compiles as it does today. It declares `throws InterruptedException`, which the test method already covers with `throws Exception`.

The opening of the test is the second awkward spot. It builds the entry with a launcher intent, takes the next started activity from its shadow, tears the entry down, and builds the month view from that intent. That is setup, not what the test checks. It crowds out the first real assertion. I will move it into `launchMonthFromEntry()`, which returns the month controller. The comment about taking the intent before teardown moves into the helper with it, so it still sits beside the line it explains. The test then opens with one line that gets the month view, followed by the check that the launch asked once for events.

I considered going further and splitting the method into three tests: navigation, a successful return, and failing returns. Each phase depends on the state the previous one left. The counters are reset once after launch. The failing loop expects counts of 2 and 3 because the successful return already produced 1. Splitting would mean replaying earlier phases in each test, which would change the timing and the counts being asserted. I want this change to be a pure readability change, so the single scenario stays.

The third idiom is `assertEquals(0, getRequestCount(EVENTS) + getRequestCount(MOODS))`. Request counts cannot be negative, so the sum is zero exactly when both counts are zero. Two separate assertions therefore check the same thing and no weaker. What changes is what a failure says.

Suppose events were reloaded once and moods were not. Today the failure reads expected 0 but was 1, with nothing saying which list. With `assertEquals(0, getRequestCount(EVENTS))` followed by `assertEquals(0, getRequestCount(MOODS))`, the first assertion fails, and its line shows that the events count is the one at fault. If only moods had been reloaded, the first passes and the second fails. If neither was reloaded, both pass, just as the sum of 0 + 0 = 0 passes today.

The timing must not drift. `AWAY_MS` is 1300, the same value as every literal it replaces, so each absence lasts as long as before. The separate `Thread.sleep(1100)` after launch serves a different purpose: it waits past the check that followed the entry's pause. I will leave it as a plain literal rather than folding it into the away constant, which would change its meaning. The screen-to-screen sleep becomes `Thread.sleep(AWAY_MS)`. The comment above it, "Over a second passes while day is resumed", stays true.

The order of lifecycle calls inside the helper must match the inline code exactly: pause then stop, sleep, then restart, start, resume. The loop body keeps its `final int count = expected` capture and its `settleUntil` check on the count and `loadedWithError()`. Only the three lifecycle lines become one call. The "Away for more than a second." comment stays above the standalone call, where it still describes what happens. None of the helpers or the constant are visible outside the test class, and no other file depends on this test.

Every existing assertion remains, and the request-count check becomes two sharper assertions. The test still pins down the same facts: launch asks once for events, and moving between app screens causes no reload. A return after more than a second away asks once for each list. Failing loads raise the events count to 2 and then 3, each ending in the manager's error state.

@@ -38,20 +38,43 @@
 	 */
 	private static final String EVENTS = "EveSmartAgenda/getEves", MOODS = "EveSmartAgenda/getEnvies";
 
+	/**
+	 * How long a screen stays away in the returns below: past the one second after which a return
+	 * asks again, with room to spare.
+	 */
+	private static final long AWAY_MS = 1300;
+
 	@Before
 	public void setUp() throws Exception {
 		WebTestEnv.fresh();
 	}
 
+	/**
+	 * Launches the entry as the launcher does and builds the month view from the intent it sent,
+	 * so the test owns the month view's controller. The entry finished itself, so it is torn down.
+	 */
+	private static ActivityController<PHOMonthVActivity> launchMonthFromEntry() {
+		ActivityController<PHOAgendaActivity> entry = Robolectric.buildActivity(PHOAgendaActivity.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		// The intent the entry sent is taken before the entry is torn down.
+		Intent next = shadowOf(entry.get()).getNextStartedActivity();
+		entry.pause().stop().destroy();
+		return Robolectric.buildActivity(PHOMonthVActivity.class, next).setup();
+	}
+
+	/**
+	 * Takes the screen out of the foreground, keeps it away for {@link #AWAY_MS} and brings it back
+	 * the way the system does after a stop.
+	 */
+	private static void leaveAndComeBack(ActivityController<?> screen) throws InterruptedException {
+		screen.pause().stop();
+		Thread.sleep(AWAY_MS);
+		screen.restart().start().resume();
+	}
+
 	@Test
 	public void comingBackAfterMoreThanASecondAwayReloadsCityEventsAndMoods() throws Exception {
-		ActivityController<PHOAgendaActivity> entry = Robolectric.buildActivity(PHOAgendaActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		// The intent the entry sent is taken before the entry is torn down, and the month view is
-		// built from it so the test owns its controller.
-		Intent next = shadowOf(entry.get()).getNextStartedActivity();
-		entry.pause().stop().destroy(); // it finished itself
-		ActivityController<PHOMonthVActivity> month = Robolectric.buildActivity(PHOMonthVActivity.class, next).setup();
+		ActivityController<PHOMonthVActivity> month = launchMonthFromEntry();
 		// The launch itself asks once for the events.
 		assertTrue(settleUntil(() -> getRequestCount(EVENTS) == 1));
 		Thread.sleep(1100); // past the check that followed the entry's pause
@@ -65,17 +88,16 @@
 		day.resume().visible();
 		// Over a second passes while day is resumed, after month was paused, so the app is never
 		// left.
-		Thread.sleep(1300);
+		Thread.sleep(AWAY_MS);
 		day.pause();
 		month.resume();
 		AgendaTestEnv.settle();
 		// Neither list was asked for again.
-		assertEquals(0, getRequestCount(EVENTS) + getRequestCount(MOODS));
+		assertEquals(0, getRequestCount(EVENTS));
+		assertEquals(0, getRequestCount(MOODS));
 
 		// Away for more than a second.
-		month.pause().stop();
-		Thread.sleep(1300);
-		month.restart().start().resume();
+		leaveAndComeBack(month);
 		assertTrue(settleUntil(() -> getRequestCount(EVENTS) == 1 && getRequestCount(MOODS) == 1));
 
 		// A load that failed does not stop the next return from asking again.
@@ -84,9 +106,7 @@
 		// Two failing returns in a row: the counts must reach 2 and then 3, each ending with the
 		// manager in its error state.
 		for (int expected = 2; expected <= 3; expected++) {
-			month.pause().stop();
-			Thread.sleep(1300);
-			month.restart().start().resume();
+			leaveAndComeBack(month);
 			final int count = expected;
 			assertTrue(settleUntil(() -> getRequestCount(EVENTS) == count && PHOCityEventManager.manager().loadedWithError()));
 		}
